The extra names behind the isXiaoLuDev and isplayback flags are spelled out separately where each flag is written and where it is read back. A mismatch would silently read as false. Give each name a single definition, keeping the stored names and results unchanged.

Each of the two flags travels through an Intent under a string key, and that key is typed twice: once in the putExtra call and once in the getBooleanExtra call. Nothing ties the two spellings together. The comment above the playback lookup admits as much, warning that the all lower case key has to match what setPlayback writes or the lookup falls back to false. That is a rule the compiler could hold for us. The name invites the slip too, since the key is isplayback while the variable beside it is isPlayback.

I want one private constant per key in the outer class, used by both the writing and the reading side. A nested class can use private members of its enclosing class, so the constants need not become visible to anyone else. Sharing a helper that reads a flag by key would be the other route, but the isXiaoLuDev lookup comes after a null check and the playback lookup has none directly before it, so merging them risks blurring that difference while still leaving the written keys as loose literals.

The values must stay character for character, because other code probably reads or fills these extras with its own literals. DownLoadFragment branches on DownloadIntent.isPlayback(intent), so the method and its result have to stay as they are. The warning comment loses its purpose once both sides share a constant, so it goes, and the remark about lower case moves to where the key is defined.

Take an intent written with the playback flag true: the extra isplayback holds true and the lookup returns true, both now and afterwards. If someone today changed only the written literal to isPlayback, the lookup would return false with no error; with a shared constant both sides move together. A test should pin a true value for each flag through writing and reading, the false default when the extra is absent, and the literal names isXiaoLuDev and isplayback on the resulting Intent, since a round trip alone would not notice a renamed key.

@@ -18,6 +18,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DownloadIntent {
+    /**
+     * Extra keys shared by the builder, which writes them, and the static readers. Keep the values
+     * as they are, including the all lower case isplayback: other code may use the literal names.
+     */
+    private static final String KEY_XIAO_LU_DEV = "isXiaoLuDev";
+    private static final String KEY_PLAYBACK = "isplayback";
+
     /**
      * Patch hook consulted by the two static readers; the builder keeps a separate field of the
      * same name for its own methods.
@@ -48,7 +55,7 @@
         if (intent == null) {
             return false;
         }
-        return intent.getBooleanExtra("isXiaoLuDev", false);
+        return intent.getBooleanExtra(KEY_XIAO_LU_DEV, false);
     }
 
     public static boolean isPlayback(Intent intent) {
@@ -56,9 +63,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The key is all lower case and must match the one setPlayback writes exactly, or the
-        // lookup falls back to false.
-        return intent.getBooleanExtra("isplayback", false);
+        return intent.getBooleanExtra(KEY_PLAYBACK, false);
     }
 
     public static class DownloadIntentBuilder {
@@ -85,7 +90,7 @@
                 return (DownloadIntentBuilder) proxyResult.result;
             }
             if (intent != null) {
-                intent.putExtra("isXiaoLuDev", isXiaoLuDev);
+                intent.putExtra(KEY_XIAO_LU_DEV, isXiaoLuDev);
             }
             return this;
         }
@@ -96,7 +101,7 @@
                 return (DownloadIntentBuilder) proxyResult.result;
             }
             if (intent != null) {
-                intent.putExtra("isplayback", isPlayback);
+                intent.putExtra(KEY_PLAYBACK, isPlayback);
             }
             return this;
         }
